Today the only way to learn a drawing's view count, layer count, modified time or file size is to read the whole document. These values sit in the small block at the start, yet reading it always goes straight on to every section. A file list or preview that needs only those values pays for the full parse, and is exposed to any failure in a later section. Make it possible to read just the leading metadata, and to carry on with the full read afterwards from the same point. A plain full read must behave as it does now.

The read method does three different jobs in one run. It takes a 108-byte block from the stream, decrypts it and copies values from fixed offsets into the document: the view count from offset 96, the layer count from 40, the modified time from 44 and the file size from 52. Right after the file size is set it constructs a SectionDescriptorHandler on the same stream and reads on through the sections. Further down it moves to readers whose input is found by name. There is no point at which a caller can stop.

That matters because the first job is cheap and complete in itself. Once the file size is set, every value taken from the block is already in the document, and nothing that follows is needed to make sense of it. The cost of the rest probably grows with the drawing, since it covers handles, classes and objects. If a later section fails, the caller gets an exception from read, although the metadata was unpacked long before.

I want the block handling to be a step that can be called alone, so I split read along the lines its comments already draw: metadata, then the leading section readers, then the readers that look up their input by name. Only the first becomes callable from the package, as readMetadata. The other two stay private, because the named lookups depend on the earlier readers having finished, and offering them separately would invite callers to run them out of order.

The awkward part is the shared stream. If someone calls readMetadata to fill a list entry and then decides to open the drawing with read, the block has already been consumed. Taking it again would swallow 216 bytes in total, and the second 108 would really be the start of the section data, decoded as metadata. So the reader has to remember that the block is done. I use a boolean, metadataRead, set only after the last value has been stored; if taking or unpacking the block throws, the step is not marked as finished.

I considered a constructor flag or a parameter on read that says to stop early. Either would make the caller decide up front, and continuing later would still need the same memory of where the stream stands. A second small class for the block would need the stream, the document and the header handed over again, and the position would have to be coordinated between two objects. Keeping it here leaves one owner for the stream order.

There is one subtlety in when the flag is cleared. Today a second call to read begins with another 108-byte block, whatever that is worth. If the flag stayed set for good, a second call would skip the block and go straight to the sections, which is a different result. So read calls readMetadata, clears the flag at once, and then runs the sections. The price is that readMetadata called after a finished read would take fresh bytes from the stream, so its comment says it belongs before read. The caller must also leave the stream alone between the two calls.

Take a block whose decoded layer count at offset 40 is 12 and whose file size at offset 52 is 40960. Under the present lines, a caller sees 12 and 40960 only by calling read, which also runs the descriptor reader, the second header reader and everything behind them. Under the new lines, readMetadata puts 12 and 40960 into the document and returns with 108 bytes taken. A following read finds the flag set, takes no block, and begins with the descriptor reader. Calling read alone takes 108 bytes and then the sections, in the same order as now.

HeaderReader constructs this reader with the stream, the target's document and its settings, and calls read once. That still compiles and gets the same sequence, because the constructor and the public method keep their shape. Two comments need attention. The overview at the top should describe the three steps, and while I am rewriting it I also correct its claim that the first four readers all take the shared stream: the SectionPageMapBuilder is built from the document only. The note on handles, classes and objects moves to the method that now holds them.

A test should pin down three things. With a counting stream, readMetadata must take exactly one block, fill the document's metadata and touch no section. Calling readMetadata twice and then read must still take the block once and give the same document as read alone. Finally, a stream whose section data is broken after the first 108 bytes should still yield its metadata through readMetadata, while read fails as it does today.

@@ -1,7 +1,8 @@
 /*
- * Reads a 108-byte block, XORs it with a key and unpacks document metadata from fixed offsets,
- * then runs the section readers in sequence. The first four readers take the shared stream in turn
- * and fill the document. The later ones find their input by name among the document's styles, so
+ * Reads a document in three steps. The first takes a 108-byte block, XORs it with a key and unpacks
+ * document metadata from fixed offsets; a caller that needs only the metadata can stop there. The
+ * second runs four section readers that fill the document, all but the last of them from the shared
+ * stream. The third runs the readers that find their input by name among the document's styles, so
  * the earlier steps must finish first. The header selects the factory that builds the class and
  * object readers.
  */
@@ -27,6 +28,11 @@
     private OutputSink stream;
     private CadDocument document;
     private CadBaseFactory factory;
+    /**
+     * True while the metadata block has been taken from the stream but the sections behind it have
+     * not been started, so that read() does not take the block a second time.
+     */
+    private boolean metadataRead;
 
     public ObjectSectionReader(OutputSink reader, CadDocument document, DrawingHeader header) {
         this.stream = reader;
@@ -37,6 +43,27 @@
 
     @Override
     public void read() {
+        readMetadata();
+        // Cleared before the sections run, so that a further read() starts with a block of its own.
+        metadataRead = false;
+
+        readLeadingSections();
+        readNamedSections();
+    }
+
+    /**
+     * Reads only the metadata block and stores its values in the document, without touching any
+     * section. The stream is left right behind the block. A later read() carries on from there, as
+     * long as nothing else has moved the stream in between.
+     *
+     * Calling this again before read() does nothing. It is meant to be called before read(), not
+     * after it, because the stream then no longer stands at a metadata block.
+     */
+    void readMetadata() {
+        if (metadataRead) {
+            return;
+        }
+
         this.buffer = ByteConverter2.readBytes(stream, 108);
         decrypt();
 
@@ -51,6 +78,14 @@
         document.setModifiedTime(ByteConverter2.unpackInt64(buffer, 44));
         document.setFileSize(ByteConverter2.unpackInt64(buffer, 52));
 
+        metadataRead = true;
+    }
+
+    /**
+     * Runs the readers that follow the metadata block. Their order is fixed, since they share the
+     * stream and the page map is built from the document they have filled.
+     */
+    private void readLeadingSections() {
         SectionDescriptorHandler reader = new SectionDescriptorHandler(stream, document);
         reader.read();
 
@@ -62,9 +97,14 @@
 
         SectionPageMapBuilder mapBuilder = new SectionPageMapBuilder(document);
         mapBuilder.read();
+    }
 
-        // Handles, classes and objects each come from a section looked up by name, using its
-        // owner's content, or for objects the owner itself, as input.
+    /**
+     * Handles, classes and objects each come from a section looked up by name, using its owner's
+     * content, or for objects the owner itself, as input. The leading sections must have been read
+     * before, as the lookups go through the document.
+     */
+    private void readNamedSections() {
         PageSectionHandler handleReader = new PageSectionHandler(
                 document.getStyles().findByName("AcDb:Handles").getOwner().getContent(), document.getEntities());
         handleReader.read();
